The values that go into request strings are encoded inconsistently. The login and hard-login calls form-encode their parameters before signing them, but they use the deprecated single-argument encoder. Its output depends on the device's default charset, so a non-ASCII account, password or channel could produce a signed string the server does not expect. The album item request does not encode the album key at all, so a space, slash or other reserved character breaks the path. Both should encode values explicitly as UTF-8, in the form suited to where each value is placed.

Two methods here build a string of parameters and sign it: `loginHard` and `login`. Both append each string value through `URLEncoder.encode(value)`, the single-argument overload. The comment above the `loginHard` builder already warns that this overload uses the platform default charset. That is the weakness. The bytes that get percent-encoded, and therefore the exact characters that reach `EncrypteDecrypteUtil.enrypteS`, depend on a setting of the device and not on anything the request defines.

For ASCII input this makes no difference. With channel "a b", hwid "h", login 1 and t "9", the builder produces channel=a+b&hwid=h&login=1&t=9 followed by the salt, whatever the default charset is. Non-ASCII input is where it matters. An account or password containing "é" becomes %C3%A9 under UTF-8 but %E9 under a Latin-1 default. The signature is computed over that text, so two devices that disagree on the default would sign different strings for the same user input. The server can only verify one of them. On Android the default is normally UTF-8, so today this mostly works by accident, and the code leans on an overload that Java has deprecated for exactly this reason.

The fix I want is to pin the charset to UTF-8 explicitly. That keeps today's output wherever the default already is UTF-8, which should cover every device this runs on. The signing protocol therefore does not change: the key order, the int fields appended raw, the salt placed straight after t with no separator, and form encoding with '+' for a space all stay the same. Only the source of the charset changes, from the environment to a fixed value. I considered switching to the `Charset`-taking overload to avoid the checked exception, but that overload is not available on older platform levels. The overload that takes a charset name works everywhere the current code works.

Calling `URLEncoder.encode(value, "UTF-8")` inline at every one of the eight call sites would put a try/catch for `UnsupportedEncodingException` around each builder. That would bury the very ordered chains the comments describe. Instead I'll add one private static encoding helper. It wraps the checked exception in an `IllegalStateException`, because every Java platform must support UTF-8 and that branch cannot really run. Both builders then call the helper in place of `URLEncoder.encode`, and each chain keeps its shape line for line. The charset name becomes a private static final constant next to `mService`. It is not per-instance state, so the class comment that the adapter holds no state besides `mService` stays true.

Null handling needs a check so that I do not change it by accident. Today a null channel, hwid, t, account, cookie, password or request_token throws `NullPointerException` inside the builder, before any service call. The two-argument `encode` also dereferences its string argument, so a null value still throws `NullPointerException` at the same point. The helper catches only `UnsupportedEncodingException` and lets that exception pass. Both comments promise this behaviour, and it stays true.

The second half of the problem is `getAlbumItemList`. It concatenates `item` directly into the path, between the album base and a trailing slash, and its comment says plainly that the value is not URL-encoded. The album key comes from the slug of an album object. A slug is probably plain ASCII in practice, but nothing guarantees that. A key with a space yields an invalid URL, and a key containing a slash silently becomes two path segments and addresses a different resource.

Form encoding alone is the wrong tool for a path. `URLEncoder` turns a space into '+', and in a path '+' means a literal plus. So I'll add a second small helper that form-encodes with the same UTF-8 helper and then replaces '+' with "%20". This is safe because a literal '+' in the input has already become "%2B" by then. After encoding, the only '+' characters left are the ones that stood for spaces. A slash becomes "%2F", so the key always stays a single segment. '*' is left alone by the encoder, which is harmless in a path.

Here are two album examples. Item "abc" gives .../album/abc/ both now and afterwards, so existing slugs are untouched. Item "a b/c" today gives .../album/a b/c/, which is broken. Afterwards it gives .../album/a%20b%2Fc/.

The album comment also documents that a null item produces the segment "null". No caller should pass null, but I don't want this change to turn that into a `NullPointerException` thrown from the adapter. I'll pass `String.valueOf(item)` to the path helper. A null item then still yields "null", which encodes to itself, and the comment can go on saying so honestly.

I'm keeping the scope tight. `getSearchWords`, `getSearchGameList`, `queryGameInfoByTwoCode` and the other pass-through methods hand raw strings to the service. The service builds those requests itself and probably encodes them there. Encoding them here as well would risk double encoding, so I leave them alone. The same holds for the raw values that the login methods pass to the service next to the signature. The service presumably encodes them when it sends them, and the adapter comment says they go unencoded. That contract stays.

Several comments have to change. The album comment must stop saying the key is not encoded and should give an example with a reserved character. The `loginHard` comment must replace the platform-default remark with the fixed UTF-8 behaviour while keeping the worked example, the alphabetical-key warning and the null note. The `login` comment should say it shares both the scheme and the encoding. Each helper gets a short doc comment. The one on the path helper explains why it turns '+' into %20, because that replacement looks suspicious without it.

Nothing that callers compile against changes. The public method signatures, the URLs, the request ids and the order of arguments to the service are all as before. Only the new helpers and the constant are added, and they are private. The import list gains `java.io.UnsupportedEncodingException` for the catch clause.

A test should pin down four things. First, the `loginHard` signed string for the ASCII example is byte-for-byte what it is today. Second, a value with "é" encodes as %C3%A9 regardless of the JVM's default charset, which can be checked by running under a non-UTF-8 `file.encoding`. Third, a null login field still throws `NullPointerException` before the service is called. Fourth, the album path helper maps "a b/c" to "a%20b%2Fc" and "a+b" to "a%2Bb", and a null item still produces the segment "null".

That last pair shows the plus handling is correct in both directions. A space becomes "%20" and a literal plus becomes "%2B". No input can be split into more than one path segment, which the bare concatenation today allows when a key contains a slash.

@@ -16,6 +16,7 @@
 import com.solletia.kuaiwan.service.IServiceInterface;
 import com.solletia.kuaiwan.service.KuaiWanService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
 public class KuaiWanAdapter implements IUiInterface{
 	
 	private IServiceInterface mService = null;
+	
+	/** Charset used for every value this adapter encodes itself, independent of the device default. */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * Creating the service here means every method below can use mService without a null check,
@@ -54,12 +58,13 @@
 
     @Override
     public void getAlbumItemList(int pageNum, int pageSize, String item){
-        // The album key is concatenated as a path segment, so item "abc" gives .../album/abc/.
-        // item is not URL-encoded, and a null item produces the segment "null".
+        // The album key is encoded as one UTF-8 path segment, so item "abc" gives .../album/abc/
+        // and item "a b/c" gives .../album/a%20b%2Fc/. A null item still produces the segment
+        // "null".
         mService.getAlbumItemList(
                 pageNum,
                 pageSize,
-                "http://stc2.mobi.gamestore.example/album/" + item + "/",
+                "http://stc2.mobi.gamestore.example/album/" + encodePathSegment(String.valueOf(item)) + "/",
                 278);
     }
 	
@@ -342,17 +347,17 @@
 	public void loginHard(String channel, String hwid, int login, String t, String sn) {
 		// The signature is computed locally over the encoded parameters plus a salt
 		StringBuffer buffer  = new StringBuffer();
-		// Builds channel=...&hwid=...&login=...&t=... with each string value URL-encoded and login
-		// appended as an int, then appends the salt straight after t with no separator. For
-		// example, channel "a b", hwid "h", login 1 and t "9" give channel=a+b&hwid=h&login=1&t=9
-		// followed by the salt. Keys are in alphabetical order, so reordering or adding fields
-		// changes the string and therefore the signature. URLEncoder.encode(String) uses the
-		// platform default charset, and a null argument throws NullPointerException before any
-		// request is sent.
-		buffer.append("channel=").append(URLEncoder.encode(channel)).append("&")
-		.append("hwid=").append(URLEncoder.encode(hwid)).append("&")
+		// Builds channel=...&hwid=...&login=...&t=... with each string value form-encoded as UTF-8
+		// and login appended as an int, then appends the salt straight after t with no separator.
+		// For example, channel "a b", hwid "h", login 1 and t "9" give
+		// channel=a+b&hwid=h&login=1&t=9 followed by the salt. Keys are in alphabetical order, so
+		// reordering or adding fields changes the string and therefore the signature. The charset
+		// is fixed, so the signed string does not depend on the platform default charset, and a
+		// null argument throws NullPointerException before any request is sent.
+		buffer.append("channel=").append(encodeParam(channel)).append("&")
+		.append("hwid=").append(encodeParam(hwid)).append("&")
 		.append("login=").append(login).append("&")
-		.append("t=").append(URLEncoder.encode(t))
+		.append("t=").append(encodeParam(t))
 		.append("SIGN_SALT_PLACEHOLDER");
 		
 		String content = buffer.toString();
@@ -374,16 +379,16 @@
 		
 		// The signature is computed locally over the encoded parameters plus a salt
 		StringBuffer buffer  = new StringBuffer();
-		// Uses the same scheme as loginHard over account, cookie, create_cookie, password,
-		// request_token and t. Keys are again alphabetical, create_cookie is appended as an int,
-		// and the salt follows t with no separator. A null string among these throws
-		// NullPointerException here.
-		buffer.append("account=").append(URLEncoder.encode(account)).append("&")
-		.append("cookie=").append(URLEncoder.encode(cookie)).append("&")
+		// Uses the same scheme and the same fixed UTF-8 encoding as loginHard over account,
+		// cookie, create_cookie, password, request_token and t. Keys are again alphabetical,
+		// create_cookie is appended as an int, and the salt follows t with no separator. A null
+		// string among these throws NullPointerException here.
+		buffer.append("account=").append(encodeParam(account)).append("&")
+		.append("cookie=").append(encodeParam(cookie)).append("&")
 		.append("create_cookie=").append(create_cookie).append("&")
-		.append("password=").append(URLEncoder.encode(password)).append("&")
-		.append("request_token=").append(URLEncoder.encode(request_token)).append("&")
-		.append("t=").append(URLEncoder.encode(t))
+		.append("password=").append(encodeParam(password)).append("&")
+		.append("request_token=").append(encodeParam(request_token)).append("&")
+		.append("t=").append(encodeParam(t))
 		.append("SIGN_SALT_PLACEHOLDER");	
 		String content  =  buffer.toString();
 		
@@ -511,5 +516,27 @@
 				"http://stc2.mobi.gamestore.example/game/qrcode/query/",
 				280);
 	}
+	
+	/**
+	 * Form-encodes one value with the fixed UTF-8 charset, so the result does not depend on the
+	 * device's default charset. A space becomes '+', and a null value throws NullPointerException.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+	
+	/**
+	 * Encodes one value as a single URL path segment. Form encoding turns a space into '+', which
+	 * a path reads as a literal plus, so spaces become %20 instead. A literal '+' in the value is
+	 * already encoded as %2B at that point and is not affected, and '/' becomes %2F.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeParam(value).replace("+", "%20");
+	}
 
 }
